When an EmptyResource payload lacks several required keys, the error names only the first, so a malformed response has to be fixed one key at a time. Name every absent required JSON key in one error. Errors for a single missing key should stay unchanged.

After reader.endObject(), fromJson validates the collected locals one at a time, and the first failing check ends the method. If mutableConstructorArgs0 is null, Util.missingProperty is thrown for widgetId straight away, whatever the state of the other required values. The whole object has already been consumed by then, so everything needed for a complete report is known, but only part of it reaches whoever reads the exception.

I collect the absent keys before the individual checks and throw one JsonDataException when there is more than one. Util.missingProperty describes a single property, so it does not fit a combined report. It also returns a JsonDataException, which means code that catches that type keeps working. The individual checks stay for two reasons: they keep the current exception for a single missing key, and they give the compiler the smart casts that the constructor call relies on. Folding everything into one condition would mean picking the right property name for the single case again by hand.

For the input {} the present code throws for widgetId alone. With the new check the message is "Required values 'widget_id', 'widget_type', 'message' missing at $". For an object that holds only a valid widget_type, the present code again mentions just widgetId, while the new message lists 'widget_id' and 'message'. If only widget_id is absent, the list has one entry, the size check does not fire, and the existing widgetId exception is thrown as before.

The combined message uses JSON names, because those are what the author of the payload has to add, and reader.path locates the object when it is nested in a larger document. The only visible difference is the message text when two or more required keys are missing, so any code that matches on that text still has to be checked. A test should pin down the full list for {}, one pair of missing keys, the unchanged message for each single missing key, and a complete object that still parses.

@@ -8,6 +8,7 @@
 package it.rallenex.rallenex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -96,7 +97,19 @@
         }
         reader.endObject()
 
-        // These checks run only after the whole object has been consumed. They also let the vars
+        // The whole object has been consumed here, so every absent required key is known. Two or
+        // more are reported together, by their JSON names.
+        val missingKeys = listOfNotNull(
+            "widget_id".takeIf { mutableConstructorArgs0 == null },
+            "widget_type".takeIf { mutableConstructorArgs1 == null },
+            "message".takeIf { mutableConstructorArgs3 == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one required key is missing from here on. These checks report it and let the vars
         // smart-cast to non-null in the constructor call below.
         if (mutableConstructorArgs0 == null ) {
             throw Util.missingProperty("widgetId", "widget_id", reader)
